When a tapped daily cruiser turns out to have been removed from the server, the page shows an alert saying so but leaves the row in the list. The user can tap the same dead row again and get the same alert until they press refresh.

Once the page learns that an item is gone, either when a saved item is checked against the server list or when a download ends with "Not Found", its row should disappear. If it was the last row, the usual empty-list text should appear, including the trip's own message if it has one. Alert texts and saved PDFs stay as they are.

The page learns in two places that a daily cruiser no longer exists. In the click handling for a saved item, the server list is filtered by `serverItem.id == dc.id`, and an empty `matching` leads to a log line and the removed-item alert. In the download handling, an error whose message contains "Not Found" resets the flags on `dailyCruise`, redraws the list, releases `hasDownloading` and shows a similar alert. Neither branch touches `arrayList`, so the row that the alert calls removed is still there when the alert closes. The alert asks the user to press refresh, although the page already knows that this one row is wrong.

The simplest alternative is to run the full reload after the alert. I decide against it because it needs another request to learn something the page has just been told. It would also rebuild every row, and another item may be downloading at that moment. A rebuild would probably replace that item's object and lose its displayed progress. Dropping the single row is local, immediate and leaves the other rows alone. The advice to press refresh still makes sense, since other items may have changed too, so I keep the alert texts.

I match the row by id rather than by object. A "Not Found" answer can arrive some time after the tap, and a reload in between may have put a new object with the same id into `arrayList`. Removing by reference would then miss the row that the user sees. The list is read with a cast to `DailyCruiser` elsewhere, so the predicate checks the type before it compares ids.

Dropping a row can empty the list, and then the page must look as it does after an empty load. That logic sits inside the load's UI block today: with `arrayList.size == 0` it puts a non-empty `onPreMessage` into `txt_no_result` and makes the view visible, otherwise it hides the view. I move it into `updateNoResultText`, with the same conditions and the same results, and call it from the load and from the removal. Copying the block would let the two versions drift apart.

Take the case of saved id 7 with rows 3, 5 and 7 on screen, while the server returns ids 3 and 5. Under the present lines `matching` is empty, the alert appears, and the list still holds 3, 5 and 7. Under the new lines the alert is the same, but the list holds 3 and 5, and `txt_no_result` stays hidden. If 7 is the only row and the server returns an empty list, the present page keeps that row, whereas the new one shows an empty list with `txt_no_result` visible, carrying `onPreMessage` when that is not empty.

One timing case needs care. If the answer arrives while a reload has cleared the list and is still waiting for its items, no row matches. Showing the empty-list text then would be wrong, because the items are about to come. So `removeFromList` returns early when nothing was removed, and neither the adapter nor the text is touched. In the "Not Found" branch I still reset `isDownloaded`, `downloadProgress` and `isDownloading`, and `hasDownloading = false` still follows, so the next download can start.

There is one consequence for saved files. I do not delete the PDF, but without its row the user cannot open it from this page, even offline, unless a later load lists the item again. A manual refresh probably has the same effect already, because it takes its rows from the server. Both calls run inside `runOnUiThread`, which the adapter notification and the view changes require.

Tests should pin down the first example: after the tap, row 7 is gone, 3 and 5 remain, and the alert still appears. A second test should let a download end with "Not Found" on the only row and check the empty-list text, once with a filled `onPreMessage` and once with an empty one. A third should reload before the "Not Found" answer arrives and check that the new row with the same id goes as well.

@@ -112,17 +112,7 @@
                 arrayList.clear()
                 items?.forEach { dc -> arrayList.add(dc) }
                 showLoadingMain(false)
-                if (arrayList.size == 0) {
-                    featureButtonItem?.let{
-                        it.onPreMessage?.let { str ->
-                            if (str.isNotEmpty())
-                                findViewById<BrTextView>(R.id.txt_no_result).text = str
-                        }
-                    }
-                    findViewById<BrTextView>(R.id.txt_no_result).visibility = View.VISIBLE
-                }
-                else
-                    findViewById<BrTextView>(R.id.txt_no_result).visibility = View.GONE
+                updateNoResultText()
 
                 adapter.notifyDataSetChanged()
             }
@@ -247,13 +237,15 @@
                             runOnUiThread {
                                 if (it != null) {
                                     // For example, saved id 7 against server ids [3, 5] finds no
-                                    // match, so the removed-item alert shows instead of the file.
+                                    // match, so the row is dropped and the removed-item alert shows
+                                    // instead of the file.
                                     val matching = it.filter { serverItem -> serverItem.id == dc.id }
                                     if (matching.isNotEmpty()) {
                                         brNavHelper.gotoViewDailyCruise(dc)
                                     } else {
                                         runOnUiThread {
                                             Log.i("DailyCruiser", "Opeining daily cruiser attachment failed.")
+                                            removeFromList(dc)
                                             showAlert("Daily Cruiser", "The Daily Cruiser you have selected has been removed.  Please press refresh to see the available list of Daily Cruiser.")
                                         }
                                     }
@@ -342,11 +334,12 @@
                         // alert. Any other error just resets the row and the download lock.
                         if (err.message.contains("Not Found")) {
                             runOnUiThread {
-                                // Unlike resetDownload, this path also sets isDownloaded to false.
+                                // Unlike resetDownload, this path also sets isDownloaded to false
+                                // and drops the row.
                                 dailyCruise.isDownloaded = false
                                 dailyCruise.downloadProgress = 0
                                 dailyCruise.isDownloading = false
-                                adapter.notifyDataSetChanged()
+                                removeFromList(dailyCruise)
 
                                 hasDownloading = false
                                 Log.i("DailyCruiser", "Downloading daily cruiser attachment failed.")
@@ -385,6 +378,37 @@
         hasDownloading = false
     }
 
+    /**
+     * Takes the row of a daily cruiser that the server no longer has off the list. It matches by
+     * id, because a reload may have replaced the tapped object. A saved PDF stays on disk. It must
+     * run on the UI thread because it notifies the adapter.
+     */
+    private fun removeFromList(dailyCruise: DailyCruiser) {
+        val removed = arrayList.removeAll { it is DailyCruiser && it.id == dailyCruise.id }
+        // Without a match, a reload may still be running, so the empty-list text is left alone.
+        if (!removed) return
+
+        adapter.notifyDataSetChanged()
+        updateNoResultText()
+    }
+
+    /**
+     * Shows txt_no_result when the list is empty and hides it otherwise. A non-empty onPreMessage
+     * replaces the text.
+     */
+    private fun updateNoResultText() {
+        val txtNoResult = findViewById<BrTextView>(R.id.txt_no_result)
+        if (arrayList.size == 0) {
+            featureButtonItem?.onPreMessage?.let { str ->
+                if (str.isNotEmpty())
+                    txtNoResult.text = str
+            }
+            txtNoResult.visibility = View.VISIBLE
+        }
+        else
+            txtNoResult.visibility = View.GONE
+    }
+
     override fun showAlertNetworkError () {
         // The dialog is kept in dialogNoNetwork; its click listener dismisses it and sets the
         // field back to null.
